The TEMPLATE field class has a flag for showing the template's full path, but parsing ignores the \p switch and text output never writes it. A code such as TEMPLATE \p a.dotx ends up with "\p a.dotx" as its value. In TEMPLATE \* Upper \p the Upper format is lost. The flag therefore never survives a read and write. The \p switch should be recognised anywhere outside a quoted value, should set the full-path flag, and should be written back when the flag is set. A code made only of switches should leave the value unset rather than empty.

Today the constructor knows only one kind of switch, \*. It trims the codes and looks for the first "\*". Everything between the first space and that switch is the value. Everything after it is split on "\*", and each piece is compared with the four case names. Any other backslash sequence is just text. A \p before the format switch becomes part of the value. A \p after a format name is glued to that name's piece, so the piece no longer equals the name and is skipped. The class Javadoc even says showFullPath is never read from codes or written by toString. The toString Javadoc says the flag adds nothing to the text. The flag can only be set by hand, and it disappears after a round trip through text.

Take TEMPLATE \p a.dotx as the first example. No "\*" is present, so value becomes everything from the first space: " \p a.dotx", trimmed to "\p a.dotx". The quote trim and the two unescaping replacements find nothing to change. showFullPath stays false. Writing this back doubles the backslash and wraps the value in quotes because it contains a space, which gives TEMPLATE "\\p a.dotx". That is a different field from the one that was read.

The second example is TEMPLATE \p \* Upper. The format switch sits at index 12, and the first space at index 8 comes before it, so value is " \p ", trimmed to "\p". Upper is recognised. The third example, TEMPLATE \* Upper \p, gives the single piece "Upper \p" after the split. It matches nothing, so upper stays false. The value is the lone space between the keyword and the switch, trimmed to an empty string.

I want the fix to sit in front of the existing parser rather than replace it. The value-plus-\* scheme is described as shared, and its handling of quotes, escapes and case names is behaviour callers already get. So the plan is to take every standalone \p out of the codes first, record it in showFullPath, and hand the remaining text to the unchanged logic. The alternative the code half-suggests is to extend the split: check for "\p" in the value region and inside each piece. That would need the same quote and escape care twice, and it would still misjudge a \p inside a quoted path.

The removal walks the text one character at a time and tracks whether it is inside double quotes. A backslash always consumes the character after it. A backslash and the next character are either dropped together as the path switch or copied together unchanged. This is what keeps escapes safe. toString doubles every backslash in the value and writes quotes as \" before deciding on quoting. An unquoted value that contains a real backslash followed by p therefore arrives as two backslashes and a p. At the first backslash the next character is a backslash, not p, so the pair is copied and the p after it is ordinary text. An escaped quote is consumed as a pair as well, so it never toggles the quoted state. Only a bare quote does.

A backslash counts as the path switch only when it stands outside quotes, is followed by p or P, and forms a whole token. That means the text start or whitespace before it, and the text end or whitespace after the letter. Without the token check, a value written unquoted like C:\\pics\\a.dotx would still be safe because of the pair rule. But a hand-written value where \p starts a longer word, such as \path, must not lose its first two characters. Allowing upper case follows how field switches are usually written. It costs nothing, because \P has no other meaning here.

With that step, the first example becomes "TEMPLATE  a.dotx". The value is "a.dotx" and showFullPath is true. The second becomes "TEMPLATE  \* Upper". The slice before the format switch is now two spaces, with upper true and showFullPath true. The third becomes "TEMPLATE \* Upper " and is trimmed again after removal, so the only piece is "Upper" and upper is now set. Removal can leave whitespace at either end, which is why I trim once more. Otherwise a trailing \p would leave a dangling space inside the last piece. The pieces are trimmed anyway, but the value slice and the first-space search benefit from a clean start.

The second and third examples expose an older quirk that the switch makes more common. When only switches follow the keyword, the value slice is pure whitespace. The existing block trims it to an empty string and keeps it. toString tests value only against null, so it would write the keyword, a space and an empty value. That gives TEMPLATE  \p \* Upper with a double space. I reorder the tail of the constructor so the value is trimmed first. The quote trim and unescaping then run only on non-empty text, and anything left empty at that point becomes null. Today the value becomes "" for TEMPLATE \* Upper, and it will now be null. I name this in the task because a caller of getValue can notice it. A quoted empty value "" still runs through the quote trim as before, so its result does not change.

toString gains one emission. When showFullPath is set, " \p" goes after the value and before the case switch. The case switch keeps its current precedence of Caps, FirstCap, Lower, Upper, and only the first set flag is written. Putting \p before \* keeps the output in the form the parser reads most directly. The first example now writes TEMPLATE a.dotx \p, and the second writes TEMPLATE \p \* Upper. Both parse back to the same flags and value. The clone method already copies showFullPath, and its comment stays true.

The comments that the change makes false have to change with it. The class Javadoc should say the \p switch is read and written. The constructor Javadoc should say that \p is taken out before the value is located and that a switch-only code leaves no value. The toString Javadoc should say where \p appears. The getter and setter for the flag should mention the switch they stand for, so users can connect the Java property to the field syntax.

No new import is needed. The helpers use only String, StringBuilder and Character from the standard library. The one call site in Field builds the object from the raw field codes, and it keeps compiling and gets the same object for every code that contains no standalone \p. The only other difference is an empty value turning into null. Public names stay the same. Both helpers are private: one fills the flag on the instance being built, and the token check is static because it only reads the string.

A test should pin down the three examples above: the value and each flag after parsing, and the exact text toString gives. It should also parse a quoted value containing a space and the two characters \p, and check that the flag stays false and the value keeps its backslash. A round trip should go through toString with a value holding a literal backslash followed by p and no spaces, and the flag should stay false. A lone TEMPLATE \p should leave a null value and write TEMPLATE \p. Finally, TEMPLATE \P should be accepted like its lower-case form.

@@ -3,8 +3,9 @@
 import com.syterel.office.Util;
 
 /**
- * Field code for TEMPLATE. The value is parsed with the shared value-plus-\*-switch scheme. The
- * showFullPath flag is copied by clone but is never read from codes or written by toString.
+ * Field code for TEMPLATE. The value is parsed with the shared value-plus-\*-switch scheme after
+ * every standalone \p switch outside quotes has been taken out. The \p switch sets showFullPath,
+ * which clone copies and toString writes back before any \* switch.
  */
 public class Template extends Field {
 	private final String keyword = "TEMPLATE";
@@ -20,12 +21,13 @@
 	}
 	
 	/**
-	 * The value runs from the first space up to the \* switch, or to the end when there is no
-	 * switch. Empty or null codes leave the defaults.
+	 * Standalone \p switches outside quotes are removed first and set showFullPath. The value then
+	 * runs from the first space up to the \* switch, or to the end when there is no switch. A code
+	 * made only of switches leaves the value null. Empty or null codes leave the defaults.
 	 */
 	Template(String codes) {
 		if(codes != null && codes.length() > 0) {
-			codes = codes.trim();
+			codes = removePathSwitch(codes.trim()).trim();
 
 			int index1 = codes.indexOf("\\*");
 			
@@ -64,16 +66,81 @@
 				}	
 			}
 			
+			if(value != null) {
+				value = value.trim();
+			}
+			
 			if(value != null && value.length() > 0) {
-				value = value.trim();
 				// Quotes are removed before unescaping. The backslash pair is restored before the
 				// escaped quote.
 				value = Util.trim(value, "\"");
 				
 				value = value.replace("\\\\", "\\");
 				value = value.replace("\\\"", "\"");
-			}
-		}
+			} else {
+				// Switches alone leave only whitespace before them, which is no value at all.
+				value = null;
+			}
+		}
+	}
+	
+	/**
+	 * Removes every standalone \p switch outside quotes and records it in showFullPath. A
+	 * backslash that does not start the switch escapes the next character, so escaped backslashes
+	 * and quotes in the value are kept as they are and never end a quoted part.
+	 */
+	private String removePathSwitch(String codes) {
+		StringBuilder text = new StringBuilder(codes.length());
+		boolean quoted = false;
+		int i = 0;
+		
+		while(i < codes.length()) {
+			char c = codes.charAt(i);
+			
+			if(c == '\\') {
+				if(!quoted && isPathSwitch(codes, i)) {
+					showFullPath = true;
+				} else {
+					text.append(c);
+					
+					if(i + 1 < codes.length()) {
+						text.append(codes.charAt(i + 1));
+					}
+				}
+				
+				i += 2;
+			} else {
+				if(c == '"') {
+					quoted = !quoted;
+				}
+				
+				text.append(c);
+				i++;
+			}
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Checks if the backslash at the index starts a \p switch that stands as a whole token, with
+	 * the start of the text or whitespace before it and the end of the text or whitespace after it.
+	 */
+	private static boolean isPathSwitch(String codes, int index) {
+		if(index + 1 >= codes.length()) {
+			return false;
+		}
+		
+		char next = codes.charAt(index + 1);
+		
+		if(next != 'p' && next != 'P') {
+			return false;
+		}
+		
+		boolean start = index == 0 || Character.isWhitespace(codes.charAt(index - 1));
+		boolean end = index + 2 == codes.length() || Character.isWhitespace(codes.charAt(index + 2));
+		
+		return start && end;
 	}
 	
 	public Template clone() {
@@ -91,8 +158,8 @@
 	}
 	
 	/**
-	 * Only the first set case flag is emitted, in the order Caps, FirstCap, Lower, Upper. The
-	 * showFullPath flag adds nothing to the text.
+	 * The showFullPath flag is written as \p right after the value. Only the first set case flag is
+	 * emitted after it, in the order Caps, FirstCap, Lower, Upper.
 	 */
 	public String toString() {
 		String text = keyword;
@@ -109,6 +176,10 @@
 			}
 			
 			text = keyword + " " + copy;
+		}
+		
+		if(showFullPath) {
+			text += " \\p";
 		}
 		
 		if(caps) {
@@ -227,6 +298,7 @@
 	
 	/**
 	 * Indicates if the field result is displayed with the full path, including the directory drive, the folders, and the file name.
+	 * This corresponds to the \p switch of the field code.
 	 * 
 	 * @return true to indicate the field result is displayed with the full path, including the directory drive, the folders, and the file name; otherwise, false.
 	 */
@@ -237,6 +309,7 @@
 	
 	/**
 	 * Allows to set if the field result should be displayed with the full path, including the directory drive, the folders, and the file name.
+	 * When set, the \p switch is written to the field code.
 	 * 
 	 * @param showFullPath true to indicate the field result should be displayed with the full path, including the directory drive, the folders, and the file name; otherwise, false.
 	 */
